The garbage collector statistics view reloads its GC type selector, both feed and model, on every refresh, even while the view is hidden and nobody can see the result. In a session with many refreshes that work is thrown away each time, since only the last state matters. Refreshes of a hidden view should cost next to nothing. However many arrive, the selector should catch up once, when the view is next shown or when its statistics are asked for. Anyone who asks for the statistics must still get up-to-date ones, and a visible view must refresh immediately, as it does now.

The refresh handler is unconditional today. Each call to onRefresh runs gcTypeSelector.reloadFeed() and then gcTypeSelector.reloadModel(), whether or not the view is on screen. Refreshes probably reach views that are not in front as well, because a telemetry section holds several of them and TelemetriesView constructs this one alongside others. The selector walks the collectors map of the statistics object somewhere in its work, so a reload is probably not free, and it may end in a new layout of the content panel too.

For a hidden view most of that is waste. onShow already calls reloadFeed() after the base show, so a feed loaded while hidden is loaded again before the user can look at it. The model reload is different: onShow does not repeat it, so I cannot simply drop hidden refreshes. If I did, a view that was refreshed while hidden would come back with a model that missed the reload it gets today. The refresh has to be remembered and carried out later.

So I keep two flags, one for whether the view is shown and one for whether a refresh is owed. onRefresh does its work at once when shown and otherwise only sets the second flag. onShow pays the debt before it calls super.onShow(), so the base class starts from the same state as today, with feed and model reloaded in the same order. The later reloadFeed() in onShow stays. I could skip it when a refresh was owed, but that would move the feed reload ahead of the base show, and I do not know that the base leaves the feed alone there.

Deferral alone would let a caller read stale statistics from a hidden view. Both getGcStatistics and getModel hand out the same object, and reloadModel presumably changes something that readers of it care about. Both getters therefore settle an owed refresh before they return. The worst case is a caller that reads after every refresh, and then the view does the same reloads as now, only slightly later. One gap remains: code that keeps the object from an earlier call and never asks again sees the reload only at the next show or the next getter call. Whether anything does that has to be checked.

Settling inside a getter brings a re-entrancy risk. GcTypeSelector calls view.getGcStatistics() itself, probably during a reload, so the flag must be cleared before the reload starts. Otherwise the getter would start the reload again and never finish. The flags are plain fields, which assumes that show, hide, refresh and the getters all run on the event thread. That also needs a check, because a getter that can now touch the selector should not be called from a worker thread.

Take a hidden view that gets five refreshes and is then shown, with nobody reading the statistics in between. Today that is five feed reloads and five model reloads, plus one more feed reload in onShow, eleven selector calls in all. With the deferral it is one feed reload and one model reload for the debt, plus the same final feed reload, three calls. For a visible view one refresh gives one feed reload and one model reload both before and after, in that order.

Hiding needs care with order. onHide reloads the model and then calls super.onHide(), and I mark the view as hidden only after that, so a refresh raised during the base hide is still handled immediately as it is now. The flags carry no initialisers, because an initialiser would run after the base constructor and could overwrite a value set by a call made from there. A view that has never been shown counts as hidden, so its early refreshes are deferred too.

A test should count selector calls. It should pin that several hidden refreshes cause none until show, that show then causes exactly one model reload, that either getter settles the debt once and a second read adds nothing, and that a visible refresh reloads feed before model straight away. A hide followed by a show with no refresh between them should still give one model reload and one feed reload.

@@ -4,7 +4,9 @@
  * getGcStatistics. The selector is created in createComponents and placed at the top of the body
  * in layoutPanels. Because layoutPanels and the show, hide and refresh handlers all use the
  * selector, createComponents must run first. Showing reloads the feed, hiding reloads the model
- * before the base hide, and a refresh does both.
+ * before the base hide, and a refresh does both. A refresh that arrives while the view is hidden
+ * is only noted. It is carried out once, when the view is next shown or when the statistics are
+ * next asked for, however many refreshes came in between.
  */
 package com.zendeno.frontend.views.telemetry.memory;
 
@@ -22,6 +24,9 @@
 {
     private GcTypeSelector gcTypeSelector;
     private GcCollectorStatistics gcStatistics;
+    // These have no initialisers, so that a value set during the base constructor is kept.
+    private boolean shown;
+    private boolean refreshPending;
 
     public GcStatisticsView(TelemetriesView telemetriesView)
     {
@@ -34,18 +39,23 @@
 
     public GcCollectorStatistics getGcStatistics()
     {
+        applyPendingRefresh();
         return gcStatistics;
     }
 
     @Override
     public MetricBase getModel()
     {
+        applyPendingRefresh();
         return gcStatistics;
     }
 
     @Override
     public void onShow()
     {
+        shown = true;
+        // The base show must find the selector as up to date as if no refresh had been put off.
+        applyPendingRefresh();
         super.onShow();
         gcTypeSelector.reloadFeed();
     }
@@ -55,6 +65,7 @@
     {
         gcTypeSelector.reloadModel();
         super.onHide();
+        shown = false;
     }
 
     @Override
@@ -87,6 +98,29 @@
     @Override
     public void onRefresh()
     {
+        if (shown)
+        {
+            reloadGcTypeSelector();
+        }
+        else
+        {
+            // One reload later on covers any number of refreshes made while hidden.
+            refreshPending = true;
+        }
+    }
+
+    private void applyPendingRefresh()
+    {
+        if (refreshPending)
+        {
+            // Cleared first, because the selector may call getGcStatistics while it reloads.
+            refreshPending = false;
+            reloadGcTypeSelector();
+        }
+    }
+
+    private void reloadGcTypeSelector()
+    {
         gcTypeSelector.reloadFeed();
         gcTypeSelector.reloadModel();
     }
